The frame strip in the GIF editor always marks the selected frame with a white row background. On light themes or white-bordered frames, that highlight is barely visible. There is also no way to make the chosen frame stand out by fading the others. Screens that use this list should be able to pick the highlight colour, either as a colour value or as a colour resource. They should also be able to dim the previews of unselected frames. By default the list must look exactly as it does today, and recycled rows must never carry over the wrong look.

The adapter binds one row per GIF frame. In getView it inflates or reuses a row and resets that row's background to transparent and its image to null. It then starts a preview load when the frame has a non-blank preview URL. Finally it chooses the row background from the frame's getIsSelected flag: colorWhite for the selected frame, Color.TRANSPARENT for every other one. colorWhite is resolved once in the constructor from R.color.c_white. Nothing outside the constructor ever touches it, so the highlight is fixed at white for every screen that uses the adapter.

That is the gap. The only visual cue for the selected frame is a background colour, and that colour is hard-wired. The frame images are displayed with ImageScaleType.NONE, so a row is mostly covered by the preview. The visible highlight is therefore whatever the image leaves uncovered. When the list sits on a light background, white is close to invisible. A second cue that does not depend on the background would be to dim the previews of frames that are not selected. The adapter offers neither option.

I want two small options on the adapter. The first replaces the highlight colour. The second sets the opacity of unselected previews. Each needs a getter and a setter. The colour can be set either as a colour int or as a colour resource id, because screens in this app usually name colours through resources, as R.color.c_white already shows. The defaults reproduce today's rendering exactly: white highlight and full opacity for every preview.

I could add a second constructor that takes the colour and alpha. The activity creates the adapter with only a context and the frames list, and it later gets that instance back from the list view to call notifyDataSetChanged on. Setters fit that pattern better. The activity can keep its constructor call unchanged, then adjust the look later, for example after a theme change, without building a new adapter and resetting the list's scroll position. Each setter calls notifyDataSetChanged so rows already on screen redraw with the new style.

I also considered making the adapter itself decide which frame is selected. The class comment states that the adapter only reads getIsSelected and never changes it. The model exposes no setter that this file already uses. So the selection stays where it is, and only its appearance becomes configurable.

I rename the field colorWhite to selectedColor, since it no longer has to be white. It is private, so no other file can depend on the name. The comment above it currently says the colour is resolved once in the constructor so getView does not look it up per row. That stays true for the default, so I keep the point and add that callers may replace it. The constructor keeps resolving R.color.c_white and now stores it in selectedColor. The class comment also has to change. It says the selected frame is marked with a white row background and that every bind resets the background and the image. After this, the colour is only white by default, and the bind also resets the preview's opacity.

Recycling is the main edge case. getView already resets the background and the image before reading the model, so a reused row cannot show a stale highlight even if reading the model throws inside the try. Opacity needs the same treatment. If a row once showed an unselected frame at reduced alpha and is then reused, its ImageView would keep that alpha. That would happen if the new frame is selected, or if the model read throws before the branch runs. So right after setImageDrawable(null) I reset holder.ivFrame to alpha 1f. Inside the selection branch, the selected row also sets alpha 1f explicitly, and the unselected row sets unselectedAlpha. The branch is then complete on its own and does not rely on the reset alone.

The alpha goes on the ImageView, not on the row. Row alpha would also fade the row background, and the background is the highlight. Unselected rows are transparent anyway, so fading the whole row would only touch the preview, but setting it on the image keeps the two cues independent. The image loader's FadeInBitmapDisplayer runs an alpha animation when a bitmap arrives. Animation alpha multiplies with the view's own alpha, so a dimmed frame fades in to its dimmed level instead of snapping to full opacity. The onLoadingStarted callback only changes visibility, so it does not interfere.

For the alpha setter, I clamp the value into the range 0 to 1 with Math.max and Math.min. Values outside that range make no sense for a view's alpha. NaN passes through Math.max and Math.min unchanged, so I check Float.isNaN first and treat it as 1, the default. A value of 0 is allowed. It hides unselected previews entirely, which is an odd choice but a legal one for a caller to make.

setSelectedColorResource resolves the id through context.getResources().getColor. That is the same call the constructor already makes, so it behaves the same on the platform versions the app targets. The setter only delegates to setSelectedColor, which keeps notifyDataSetChanged in one place.

Here is an example. Take a list of three frames where only the second has getIsSelected true, and assume all three previews load. Under the present code, rows one and three get a transparent background, row two gets white, and all three previews are fully opaque. Under the new code with no setter called, the result is identical, because selectedColor starts as the same white and unselectedAlpha starts at 1. Now suppose the activity calls setSelectedColor(Color.YELLOW) and setUnselectedFrameAlpha(0.4f). Row two gets a yellow background with its preview at alpha 1, and rows one and three stay transparent with their previews at 0.4. If the user then scrolls and the row that showed frame one is reused for a selected frame, the reset sets its image back to 1 before the branch runs.

A second example concerns clamping. setUnselectedFrameAlpha(1.5f) stores 1, so nothing is dimmed. setUnselectedFrameAlpha(-0.2f) stores 0, and setUnselectedFrameAlpha(Float.NaN) stores 1. getUnselectedFrameAlpha returns these stored values, so a test can check them directly without rendering anything.

Nothing else in the file needs to change. getCount, getItem, getItemId, the image options and downloadImageRes stay as they are. The activity's current lines still compile and still render the same list, because the constructor signature and the defaults are unchanged. No saved data or server format is involved; the new settings live only in the adapter instance.

A test should pin down several things. The default rendering matches today's: white on the selected row, transparent elsewhere, and alpha 1 everywhere. After setting a colour and an alpha, the selected row uses the colour at full opacity and the others use the alpha. A recycled row that showed a dimmed frame comes back at full opacity when bound to a selected frame. Finally, the alpha setter clamps out-of-range values and maps NaN to 1.

@@ -21,9 +21,11 @@
 import java.util.List;
 
 /**
- * Shows a preview image for each frame of a GIF and marks the selected frame with a white row
- * background. The selection is read from each model's getIsSelected flag; the adapter itself never
- * changes it. Every bind resets the background and the image first, because rows are recycled.
+ * Shows a preview image for each frame of a GIF and marks the selected frame with a highlighted row
+ * background, white unless a caller chooses another colour. Previews of frames that are not
+ * selected can optionally be dimmed. The selection is read from each model's getIsSelected flag;
+ * the adapter itself never changes it. Every bind resets the background, the image and its
+ * opacity first, because rows are recycled.
  */
 public class FramesListAdapter extends BaseAdapter {
 
@@ -32,9 +34,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Resolved once in the constructor, so getView does not look up the resource for every row.
+	 * Background of the selected row. Resolved once in the constructor as white, so getView does
+	 * not look up the resource for every row; callers may replace it.
 	 */
-	private int colorWhite;
+	private int selectedColor;
+	/**
+	 * Opacity of the preview in rows that are not selected. 1 keeps every frame fully opaque,
+	 * which is the default.
+	 */
+	private float unselectedAlpha = 1f;
 	private Context context;
 
 	public FramesListAdapter(Context mContext,
@@ -49,7 +57,44 @@
 				.imageScaleType(ImageScaleType.NONE)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(100)).build();
-		colorWhite = context.getResources().getColor(R.color.c_white);
+		selectedColor = context.getResources().getColor(R.color.c_white);
+	}
+
+	/**
+	 * Sets the background colour of the selected row, as a colour value such as Color.YELLOW.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour of the selected row from a colour resource.
+	 */
+	public void setSelectedColorResource(int colorResId) {
+		setSelectedColor(context.getResources().getColor(colorResId));
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets how opaque the previews of unselected frames are drawn, from 0 (invisible) to 1 (fully
+	 * opaque). Values outside that range are clamped; NaN restores 1. Rows already on screen are
+	 * redrawn.
+	 */
+	public void setUnselectedFrameAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = 1f;
+		}
+		unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
+	}
+
+	public float getUnselectedFrameAlpha() {
+		return unselectedAlpha;
 	}
 
 	@Override
@@ -84,6 +129,8 @@
 		v.setBackgroundColor(Color.TRANSPARENT);
 		// Without this, a frame with no preview URL would show the previous frame's image.
 		holder.ivFrame.setImageDrawable(null);
+		// Likewise, a recycled row must not keep the dimming of a previously unselected frame.
+		holder.ivFrame.setAlpha(1f);
 		
 		try {
 			// A preview that is null or blank after trimming starts no load.
@@ -92,12 +139,14 @@
 				downloadImageRes(holder.ivFrame, framesList.get(position).getPreview());
 			} 
 			
-			// For example, only the frame whose flag is true gets the white background; every
-			// other row stays transparent.
+			// For example, with the defaults only the frame whose flag is true gets the white
+			// background; every other row stays transparent and its preview stays fully opaque.
 			if(framesList.get(position).getIsSelected()){
-				v.setBackgroundColor(colorWhite);
+				v.setBackgroundColor(selectedColor);
+				holder.ivFrame.setAlpha(1f);
 			}else{
 				v.setBackgroundColor(Color.TRANSPARENT);
+				holder.ivFrame.setAlpha(unselectedAlpha);
 			}
 			
 		} catch (Exception e) {
